After a successful payment, this page asks the server for fresh account data so the user's new membership shows up straight away. It makes that request only once. If the reply is an error or has no user object, the stored user info silently stays stale. The page still says "支付成功" and the user has no idea their membership isn't reflected yet. On a successful payment the page should keep trying a few times to sync the account, say on screen whether the sync worked, and stop cleanly when the page closes. Failed-payment behaviour should not change.

At the moment, onCreate sends one request through mViewModel.httpGetCourseList with the login token. The response handling lives in onChanged and reacts only to MainViewModel.BUZ_GET_HOME. That pairing suggests the request's reply probably comes back under that business code. When the reply is OK and carries a "user" object, it is parsed with Gson and handed to AppConfig.getInstance().updateAppUserInfo. In every other case nothing happens: no second attempt and no change on screen. The result text is fixed in onCreate from the boolean "result" extra and is never touched again.

That is the gap. After a payment the refresh matters most, because a membership purchase is exactly what changes the user object. Yet a single transient failure leaves AppConfig holding the old user until some other screen happens to refresh it. Take "result" = true and a first reply where isResponseOK() is false. Today the page shows the success image and "支付成功", and the stored user is unchanged. The same happens if the reply is OK but "user" is absent, because optJSONObject returns null and the whole branch is skipped. The user sees success but may find their account looks unpaid elsewhere.

I want a bounded retry loop that runs only when the payment succeeded, plus text that tracks it. The outcome of each BUZ_GET_HOME reply collapses into one boolean, userUpdated. It starts false right after apiResponse is fetched and becomes true only right after updateAppUserInfo has been called. Once both nested ifs have run, onChanged passes that flag to a new onUserRefreshFinished method. This keeps the existing parsing and storing exactly as they are. The Gson parse, the null check on tJsonObject and the store call do not move, so the stored format and the trigger conditions are unchanged.

onUserRefreshFinished returns at once when mPaySuccess is false, so a failed payment keeps "支付失败" and never schedules anything. On success with an updated user, it sets "支付成功，会员信息已更新" and clears any pending retry. On success without an update, it retries while mUserRefreshRetryCount is below MAX_USER_REFRESH_RETRY (3) and the activity is not finishing. Each retry increments the counter, shows "支付成功，正在同步会员信息…" and posts mRefreshUserRunnable with a 2000 ms delay. Once the budget is spent, it shows "支付成功，会员信息同步失败，请稍后刷新". That is at most four requests in total: the initial one plus three retries.

To make this possible, the view model and the result TextView have to outlive onCreate. The local MainViewModel mViewModel becomes a field of the same name, assigned from initViewModel, and resultTextView becomes the field mResultTextView. The "result" extra is read once into mPaySuccess. That value drives both the initial image and text and the later decision in onUserRefreshFinished. The actual call moves into a small requestUserRefresh method, so the first request and every retry share one code path with the same token lookup. The initial request still goes out before the result is drawn and still goes out for both outcomes, so existing callers see the same first request as today. VipPayActivity starts the page with an Intent, and the Robolectric test builds it with an intent; both keep working unchanged.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. I considered re-sending directly inside onChanged. That would hammer the server back to back on a flaky connection and gives no way to cancel. I also considered putting the retry in MainViewModel, but the retry policy is about this page's meaning: only after a successful payment, with text on this screen. A generic retry in the view model would change behaviour for every other screen that uses httpGetCourseList. The runnable is a final field holding this::requestUserRefresh, so the same instance can be removed later.

Cleanup matters because a delayed post can outlive the screen. I override onDestroy to remove mRefreshUserRunnable before calling super.onDestroy(). The isFinishing() check also stops new posts once the user has pressed back. That covers the window between finish() and onDestroy, where a late reply could otherwise schedule one more request. finish() itself keeps its overridePendingTransition call right after super.finish(), so the close animation is unchanged.

One ordering detail remains. mResultTextView and mPaySuccess are assigned before requestUserRefresh is called, so a reply arriving early cannot hit a null field. If a reply were delivered synchronously inside onCreate, the if/else that follows would reset the text to the plain "支付成功". Network replies reach onChanged later through LiveData on the main thread, so this is probably never hit in practice. It also leaves the stored user correct either way.

A second example shows the unchanged paths. Take "result" = false and a reply that is OK with a user object. Both before and after, the user is stored, the failure image stays, and the text stays "支付失败", because onUserRefreshFinished returns early. With "result" = true and an OK reply containing "user" on the first try, the text moves from "支付成功" to "支付成功，会员信息已更新" and no retry is scheduled.

A test should pin down a few cases, using a stubbed BUZ_GET_HOME that fails every time and Robolectric's main-looper idling with time advanced. With "result" = true, exactly three further requests should go out and the final text should be the sync-failure message. With "result" = false, no retry should follow a failed reply. A success reply on the second attempt should stop further retries and show the updated text. Finishing the activity while a retry is pending should leave no request pending.

@@ -7,6 +7,8 @@
 package com.dalmezo.aiclass.view.goods;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,19 @@
  */
 public class PayResultActivity extends BaseActivity {
 
+    /** 支付成功后同步会员信息的最大重试次数 */
+    private static final int MAX_USER_REFRESH_RETRY = 3;
+    /** 每次重试之间的间隔 */
+    private static final long USER_REFRESH_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshUserRunnable = this::requestUserRefresh;
+
+    private MainViewModel mViewModel;
+    private TextView mResultTextView;
+    private boolean mPaySuccess;
+    private int mUserRefreshRetryCount;
+
     @Override
     public BaseConfig getActivityBaseConfig() {
         return new BaseConfig(R.layout.activity_pay_result, BaseConfig.StatusBarMode.DARK);
@@ -39,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        MainViewModel mViewModel = initViewModel(MainViewModel.class);
+        mViewModel = initViewModel(MainViewModel.class);
 
         BaseTitleView titleView = findViewById(R.id.pra_btv_title);
         resetStatusBarHeight(titleView.getStatusBarView());
@@ -47,17 +62,18 @@
                 .setOnTitleLeftIconClickListener(this::finish);
 
         ImageView resultImageView = findViewById(R.id.pra_iv_result_img);
-        TextView resultTextView = findViewById(R.id.pra_tv_result_txt);
+        mResultTextView = findViewById(R.id.pra_tv_result_txt);
+        mPaySuccess = getIntent().getBooleanExtra("result", false);
 
         // The request is sent before the result is drawn; its reply is handled later in onChanged.
-        mViewModel.httpGetCourseList(AppConfig.getLoginUserToken());
+        requestUserRefresh();
 
-        if (getIntent().getBooleanExtra("result", false)) {
+        if (mPaySuccess) {
             resultImageView.setImageResource(R.mipmap.ic_pay_success);
-            resultTextView.setText("支付成功");
+            mResultTextView.setText("支付成功");
         } else {
             resultImageView.setImageResource(R.mipmap.ic_pay_failure);
-            resultTextView.setText("支付失败");
+            mResultTextView.setText("支付失败");
         }
     }
 
@@ -67,6 +83,7 @@
         // Only BUZ_GET_HOME replies are used; any other business code is ignored here.
         if (baseLiveData.getBuz() == MainViewModel.BUZ_GET_HOME) {
             ApiResponse apiResponse = baseLiveData.getAPiResponse();
+            boolean userUpdated = false;
             if (apiResponse.isResponseOK()) {
                 JSONObject respObj = apiResponse.getJSONData();
                 Gson gson  = new Gson();
@@ -77,9 +94,38 @@
                 if (tJsonObject != null){
                     UserEntity userEntity = gson.fromJson(tJsonObject.toString(), UserEntity.class);
                     AppConfig.getInstance().updateAppUserInfo(userEntity);
+                    userUpdated = true;
                 }
             }
+            onUserRefreshFinished(userUpdated);
         }
+    }
+
+    private void requestUserRefresh() {
+        mViewModel.httpGetCourseList(AppConfig.getLoginUserToken());
+    }
+
+    private void onUserRefreshFinished(boolean userUpdated) {
+        // 支付失败时不需要同步会员信息，界面保持"支付失败"
+        if (!mPaySuccess) {
+            return;
+        }
+        if (userUpdated) {
+            mRetryHandler.removeCallbacks(mRefreshUserRunnable);
+            mResultTextView.setText("支付成功，会员信息已更新");
+        } else if (mUserRefreshRetryCount < MAX_USER_REFRESH_RETRY && !isFinishing()) {
+            mUserRefreshRetryCount++;
+            mResultTextView.setText("支付成功，正在同步会员信息…");
+            mRetryHandler.postDelayed(mRefreshUserRunnable, USER_REFRESH_RETRY_DELAY_MS);
+        } else {
+            mResultTextView.setText("支付成功，会员信息同步失败，请稍后刷新");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRefreshUserRunnable);
+        super.onDestroy();
     }
 
     @Override
